The blur used for paid video covers averages red, green and blue as if every pixel were fully visible. Fully transparent pixels usually read back as black, so wherever a cover has transparent areas (cut-out or rounded artwork, letterbox margins) the blur pulls the visible colour next to them toward black and leaves a dark fringe. The blur should treat transparent pixels as having no colour, so edges fade out in their own colour. Fully opaque covers must blur exactly as they do today, and the cache key must stay as it is.

Today `transform` reads the downscaled pixels with `getPixels` and runs `boxBlur` twice, once along rows into `across` and once along columns back into `pixels`. Inside `boxBlur`, every pixel in the clipped window adds its alpha, red, green and blue to four separate sums. Each sum is then divided by the window length `n`. All four channels are treated the same way, as independent plain means.

That is a problem because `getPixels` hands back unpremultiplied colour. A fully transparent pixel carries no meaningful colour, and in practice it usually reads as 0, which is black with zero alpha. The plain mean counts that black at full weight in the colour sums, while the alpha sum drops. The result is a half-transparent pixel whose colour has been darkened. When the bitmap is drawn, that darker colour shows up as a dark halo around every transparent region. Only the alpha should fade at such an edge. The colour should not shift.

Here is a small case: a row of two pixels, opaque red 0xFFFF0000 next to transparent 0x00000000, with radius 1. Both pixels have the window 0 to 1, so n is 2. Under the present lines, a is 255 and r is 255, which gives (127 << 24) | (127 << 16), or 0x7F7F0000. That is a half-transparent maroon, so the red has been dimmed by the invisible neighbour. With a height of 1, the column pass only sees each pixel alone and changes nothing.

The correct operation is to blur premultiplied colour. Each colour channel should count in proportion to its pixel's alpha, and the weighted sum should then be divided by the total alpha to get back to a plain colour. Alpha itself stays a plain mean over `n`. In `boxBlur` this means taking `c >>> 24` into a local once, adding it to `a`, and adding channel times alpha to `r`, `g` and `b`. The output then uses `a / n` for alpha and `r / a`, `g / a` and `b / a` for the channels. For the same red-and-transparent row, a is 255 and r is 255 * 255 = 65025, so r / a is 255 and the pixel becomes 0x7FFF0000. That is half-transparent pure red, which is the intended look. In the column pass over that pixel, a is 127 and r is 255 * 127, and dividing gives 255 again, so nothing drifts.

I considered converting the whole array to premultiplied values before the two passes and converting back afterwards, in `transform`. That would need two extra sweeps over the pixels and would round twice. Folding the weighting into the sums does the same work in the loop that already exists. It also fits how the two passes work. After the row pass, a pixel's alpha is the window mean of alpha and its colour is the alpha-weighted mean. The product of those two is the premultiplied row mean. Weighting by the new alpha in the column pass therefore gives the same result, up to integer rounding, as blurring premultiplied colour in two dimensions.

Opaque images must not change, and they do not. When every alpha is 255, r is 255 times the plain channel sum and a is 255 * n, so `r / a` floors to exactly the same value as the old `r / n`. Take a window of two opaque greys, 100 and 201. The old result is 301 / 2 = 150. The new result is 76755 / 510, which is also 150. Alpha is computed as before. Because the output for opaque sources is identical and the parameters are unchanged, I keep `updateDiskCacheKey`, `equals` and `hashCode` exactly as they are.

There are two edge cases. First, a window whose alpha sum is 0 has no colour at all, and dividing by `a` would throw. For that case I write 0 directly, which is transparent black, and continue. Under the old code such a pixel got alpha 0 and whatever mean colour happened to come out, which is invisible anyway. In the next pass it carries no weight, so the choice of 0 cannot leak into a neighbour. Second, the weighted sums grow to at most 255 * 255 * n. With a window of n pixels, an int overflows only once n goes past about 33000. The callers use radius 14, 25 or 1, giving windows of at most 29, 51 or 3 pixels, so an int is plenty. I note the bound in a comment rather than widening to long.

The comments have to follow the code. The file header, the class Javadoc and the `boxBlur` Javadoc all describe a plain mean, and they need to say that colour is weighted by alpha. I also add a short comment at `getPixels` that explains why: the colours are unpremultiplied and transparent pixels usually read as black. The comment about the clipped window remains true, because `n` still counts the clipped window and is still the alpha divisor.

For tests, the existing blur test feeds a 3x1 stripe through `BlurTransformation(1, 1)`. If that stripe is fully opaque, which is probably the case and still has to be checked, its expected pixels stay valid because opaque output is unchanged. A new case should put an opaque colour next to a fully transparent pixel and assert the following. The blurred edge pixel has alpha near half and keeps the full channel value, not half of it. A pixel whose whole window is transparent comes out as 0. And an all-opaque stripe gives the same values as before.

@@ -2,7 +2,9 @@
  * Glide passes a source bitmap to transform. It is drawn at 1/sampling size into a pooled
  * ARGB_8888 bitmap, and its pixels are read into an array. boxBlur then runs twice, first along
  * rows into a second array and then along columns back into the first, before the pixels are
- * written back. The cache key, equals and hashCode all depend on radius and sampling only.
+ * written back. Colour channels are averaged weighted by alpha, so transparent pixels add
+ * nothing to the colour of their neighbours. The cache key, equals and hashCode all depend on
+ * radius and sampling only.
  */
 package com.taltalix.youtime.widget;
 
@@ -21,6 +23,8 @@
 /**
  * Glide transformation that blurs an image (covers of paid videos): the image is scaled down by
  * sampling, then each pixel becomes the mean of the pixels within radius of it, across and down.
+ * Alpha is a plain mean, while red, green and blue are means weighted by each pixel's alpha, the
+ * same as blurring premultiplied colours, so transparent areas do not spread a dark fringe.
  */
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
@@ -45,6 +49,9 @@
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[width * height];
         int[] across = new int[pixels.length];
+        // getPixels returns unpremultiplied colours, and a fully transparent pixel usually reads
+        // as 0, which is black. boxBlur weights colour by alpha so those pixels cannot pull the
+        // colour of a visible neighbour towards black.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Step 1 walks along a row and stride width moves to the next row. The second call swaps
         // the arrays and walks the columns instead (step width, stride 1).
@@ -54,7 +61,11 @@
         return bitmap;
     }
 
-    /** Averages each line of `length` pixels (`step` apart; lines `stride` apart) over the radius. */
+    /**
+     * Averages each line of `length` pixels (`step` apart; lines `stride` apart) over the radius.
+     * Alpha is the plain mean of the window; each colour channel is the mean weighted by alpha,
+     * which makes the two passes match, up to rounding, a blur of premultiplied colour.
+     */
     private void boxBlur(int[] in, int[] out, int length, int lines, int step, int stride) {
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
@@ -66,13 +77,24 @@
                 for (int k = from; k <= to; k++) {
                     int c = in[line * stride + k * step];
                     // The unsigned shift keeps alpha in 0 to 255 even when the top bit is set.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    // Each channel counts in proportion to its pixel's alpha. A window of n pixels
+                    // sums to at most 255 * 255 * n, which stays within an int for any window
+                    // shorter than about 33000 pixels.
+                    r += ((c >> 16) & 0xff) * alpha;
+                    g += ((c >> 8) & 0xff) * alpha;
+                    b += (c & 0xff) * alpha;
                 }
                 int n = to - from + 1;
-                out[line * stride + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Dividing the weighted sums by the total alpha undoes the weighting; for an opaque
+                // window that total is 255 * n and the result is the plain mean, as before. A
+                // window with no alpha at all has no colour and becomes transparent black.
+                if (a == 0) {
+                    out[line * stride + i * step] = 0;
+                    continue;
+                }
+                out[line * stride + i * step] = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
             }
         }
     }
